On the sign-up screen, pressing Continue with the email, password or confirmation left blank says the entry is invalid or does not match, instead of saying the field is required. Blank fields should keep the required message, so people know what to fill in.

The click handler first walks the required layouts and puts R.string.required_field on each empty one. The specific checks that follow ignore that result and write to the same layouts. An empty password has length 0, which is below 6, so password_is_invalid replaces the required message. An empty confirmation next to a filled password differs from it, so the mismatch text wins. An empty email presumably fails isValidEmail() too, and then it is called invalid although nothing was entered.

I want each specific check to set its message only when its own field has content. The obvious shortcut for the email, adding the emptiness test to the outer condition, is wrong: an empty address would then fall into the else branch and be saved through setEmail. So I keep the three outer conditions as they are and guard only the error assignment inside them. isValid still becomes false in the same cases as before, so nothing that is rejected today gets through. Reordering the checks so that the required loop runs last would also work, but it moves more code and makes the result depend on order again.

With email "", password "" and confirmation "", the password layout ends on the invalid message today; afterwards it keeps the required one, and so does the email. With password "abc123" and confirmation "", the confirmation goes from the mismatch text to the required text. With password "abc12" the length message still appears, and "abc123" against "abc124" still reports a mismatch. An empty password with a filled confirmation shows required on the first and mismatch on the second, which is fair because the second does have content.

The comments that describe the replacement become false and need rewording. A test should pin the message on each of the three layouts for blank and for malformed input, and check that a blank email is neither saved nor accepted.

@@ -109,17 +109,19 @@
             var isValid = true
 
             requiredFields.forEach {
-                // An empty field gets the required message. A later, more specific check on the
-                // same layout replaces it.
+                // An empty field gets the required message. The more specific checks below leave
+                // that message in place and only describe fields that have content.
                 if (it.editText?.textString().isNullOrEmpty()) {
                     it.error = getString(R.string.required_field)
                     isValid = false
                 }
             }
 
-            // For a malformed address this message replaces any required message set above.
+            // A malformed address gets its own message, an empty one keeps the required message.
             if (!email.isValidEmail()) {
-                emailAddressInputLayout.error = getString(R.string.the_email_address_that_you_have_entered_is_invalid)
+                if (email.isNotEmpty()) {
+                    emailAddressInputLayout.error = getString(R.string.the_email_address_that_you_have_entered_is_invalid)
+                }
                 isValid = false
             } else {
 
@@ -130,14 +132,18 @@
             supportNotificationService.registerIntercomUser()
 
             // A five-character password such as "abc12" is rejected, while six characters pass. An
-            // empty password ends up with this message rather than the required one.
+            // empty password is rejected too, but keeps the required message.
             if (password.length < 6) {
-                passwordInputLayout.error = getString(R.string.password_is_invalid)
+                if (password.isNotEmpty()) {
+                    passwordInputLayout.error = getString(R.string.password_is_invalid)
+                }
                 isValid = false
             }
 
             if (password != confirmPassword) {
-                confirmPasswordInputLayout.error = getString(R.string.the_password_does_not_match)
+                if (confirmPassword.isNotEmpty()) {
+                    confirmPasswordInputLayout.error = getString(R.string.the_password_does_not_match)
+                }
                 isValid = false
             }
 
